Every figure on a statistics page spells out the same "label, colon, value" text for itself, and the mapping from swipe direction to label sits in the middle of the page setup. A change to how a line looks would have to be repeated everywhere and could easily drift. The line format should be defined once and page building should be easier to read, with the displayed text exactly as it is now.

Page setup currently assembles its text by hand. Each of the six text views gets a template that looks up a string resource through the activity, adds a colon and a space, and then adds a value; the swipe lines inside the joinToString lambda do the same a seventh time. Nothing is wrong with the output, but the format is one decision written in seven places. The lambda also carries a four-branch when that only picks a label, so the reader has to get through it before reaching the assignments that actually fill the page.

I want one private function that takes a label resource and a value and returns the finished line, and a second that maps a direction to its label resource. Leaving the when inside the lambda would also work, since it is used only once, but once the formatting is out, the mapping is the only thing keeping that block long. With both moved, the swipe text becomes a single short expression and the setup reads as a list of which figure goes where. A table of views, labels and keys would go further, but the time, average and move rows each need something extra, so it would need exceptions straight away.

The value parameter should be Any. Some rows pass a plain number from the statistics, while the time rows have to pass a number with its unit already attached. String templates turn either into text in the same way as today, so I don't need overloads or a separate unit parameter that most rows would leave empty. The move row stays a small template, because it joins the total and the swipe block with a newline; only its first part is a label and value.

The arithmetic must not shift. With a stored time of 90000 and 300 moves, the present templates end in "90 s" and "300 ms"; the new calls pass those same two strings as values, so the full lines match. With no moves, the guard still yields 0 and the line ends in "0 ms" without dividing. A time of 1999 still shows as 1 s, as the comment there says. The direction when remains an expression over the enum, so a new direction without a label still fails to compile, and the swipe lines keep the order of the enum values.

Both functions are private and the constructor is untouched, so StatsActivity, which passes its tab names and itself, needs no change. A useful test would build one page from known statistics and compare the full text of all six views, once with moves recorded and once with none. The move view deserves the closest check, since it holds the total followed by one line per direction, and a lost newline or a swapped label would show up there.

@@ -28,24 +28,18 @@
         val moves = stats[Statistics.MOVES]
         // Swipe counts are stored under the Direction names, one line each.
         val swipes = Board.Direction.values().joinToString("\n") { direction ->
-            val label = when (direction) {
-                Board.Direction.UP -> R.string.Stat_Swipes_Up
-                Board.Direction.DOWN -> R.string.Stat_Swipes_Down
-                Board.Direction.LEFT -> R.string.Stat_Swipes_Left
-                Board.Direction.RIGHT -> R.string.Stat_Swipes_Right
-            }
-            "${activity.getString(label)}: ${stats[direction.name]}"
+            statLine(swipeLabel(direction), stats[direction.name])
         }
         binding.apply {
-            highestNumber4.text = "${activity.getString(R.string.Stat_High_Number)}: ${stats[Statistics.HIGHEST]}"
-            highestScore4.text = "${activity.getString(R.string.Stat_High_Point)}: ${stats[Statistics.RECORD]}"
-            movesAll4.text = "${activity.getString(R.string.Stat_Amount_Swipe)}: $moves\n$swipes"
+            highestNumber4.text = statLine(R.string.Stat_High_Number, stats[Statistics.HIGHEST])
+            highestScore4.text = statLine(R.string.Stat_High_Point, stats[Statistics.RECORD])
+            movesAll4.text = "${statLine(R.string.Stat_Amount_Swipe, moves)}\n$swipes"
             // TIME is in milliseconds and integer division drops the rest, so 1999 ms shows as 1
             // s.
-            timePlayed4.text = "${activity.getString(R.string.Stat_Time)}: ${stats[Statistics.TIME] / 1000} s"
+            timePlayed4.text = statLine(R.string.Stat_Time, "${stats[Statistics.TIME] / 1000} s")
             // Average time per move, 0 when none was made: 90000 ms over 300 moves shows 300 ms.
-            timeSwipes4.text = "${activity.getString(R.string.Stat_Time_Swipes)}: ${if (moves > 0) stats[Statistics.TIME] / moves else 0} ms"
-            undoNumber4.text = "${activity.getString(R.string.Stat_Amount_Undo)}: ${stats[Statistics.UNDOS]}"
+            timeSwipes4.text = statLine(R.string.Stat_Time_Swipes, "${if (moves > 0) stats[Statistics.TIME] / moves else 0} ms")
+            undoNumber4.text = statLine(R.string.Stat_Amount_Undo, stats[Statistics.UNDOS])
         }
         return binding.root
     }
@@ -62,4 +56,19 @@
      * Matches because instantiateItem returns the root view itself.
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    /**
+     * One line of a page: the label text, a colon and the value, which brings its own unit if any.
+     */
+    private fun statLine(label: Int, value: Any): String = "${activity.getString(label)}: $value"
+
+    /**
+     * The string resource that labels the swipe count of a direction.
+     */
+    private fun swipeLabel(direction: Board.Direction): Int = when (direction) {
+        Board.Direction.UP -> R.string.Stat_Swipes_Up
+        Board.Direction.DOWN -> R.string.Stat_Swipes_Down
+        Board.Direction.LEFT -> R.string.Stat_Swipes_Left
+        Board.Direction.RIGHT -> R.string.Stat_Swipes_Right
+    }
 }
